Tracking data for a widget can carry teaser_recommended with no text in it. The enum documents that this key is left out rather than sent with an empty value, but that only holds for entries without a teaser resource. If an entry has one and its wording is empty or only whitespace, the key is still sent, and reports get a meaningless value. Please leave teaser_recommended out whenever its wording is blank. Wordings with real text must arrive exactly as today, the widget keys must not change, and the comments should describe the new rule.

The KDoc on PianoStaticWidgetKey states the intent clearly: the teaser_recommended key is left out of the tracking map rather than sent with an empty value. The code in trackingData enforces only half of that. It tests whether teaserRecommendedRes is null, which says whether the entry has a resource id, and then stores whatever context.getString returns for that id. Nothing looks at the resolved text.

A resource id and its text are different things. The id is fixed in the enum entry at compile time, while the text comes from the wording resources of the Context that is passed in. A string resource can exist and still be empty, and then getString returns an empty string without complaint. Since the wordings are maintained outside this code, an unfilled teaser wording is probably how this would arise in practice. I cannot tell from the enum whether any wording is blank at the moment, but the function should keep its documented promise either way.

Take HISTORY, whose KDoc says it sets all four resources. Suppose its teaser resource resolves to an empty string. Under the present lines, teaserRecommendedRes is not null, so the let block runs and the map gets teaser_recommended with an empty string as its value, which makes four keys. Under the new lines the resolved text is rejected, the let block is skipped, and the map keeps only widget_id, widget_type and widget_title. If the same resource resolves to "abc" instead, both versions store "abc" under teaser_recommended, and the map has four keys.

The check has to sit after the string is resolved, because that is the first moment the text is known. Setting teaserRecommendedRes to null on an affected entry would be the other option the enum offers, but it would be wrong here. It would drop the key for every Context, including one whose resources do hold a teaser text, and someone would have to edit the enum each time a wording is filled in or emptied. Deciding per call keeps the choice with the resources, which is where the header comment says these values come from.

I want blank rather than strictly empty as the criterion. A wording that contains only whitespace says as little as an empty one, and in a report it is harder to spot. So isNotBlank is the right test, and takeIf turns a rejected text into null, which fits the null-based let that the function already uses. I do not trim the accepted text. A wording such as " abc " has content, so it must go out with its spaces, as it does today.

I put the resolving and the check into a small private function, resolveTeaserRecommended, which returns String?. Inside the apply block the receiver is the map, and a chain of let, takeIf and let there would be awkward to read next to the assignment through this. With the helper, the block only says that a teaser value is stored if there is one. The helper is private, so the public surface of the enum stays as it is, and teaserRecommendedRes remains available to anyone who reads the id directly.

The rule should stay limited to teaser_recommended. The enum gives only that resource a null default and calls only that key optional, so a receiver of this data already has to cope with its absence. A blank widget_id, widget_type or widget_title would be a different problem, because dropping one of them would produce a map that no entry produces by design. I leave those three keys alone and say so in the KDoc of trackingData, so that nobody takes the difference for an oversight.

Failure behaviour does not change. A teaser id that the resources lack still makes getString throw Resources.NotFoundException, because the helper calls getString before it looks at the text and catches nothing. An entry with a null id, such as PLAYLIST, still never reaches getString for the teaser. What a caller can notice is exactly one thing: a key with a blank value is now absent. Code that reads teaser_recommended and assumes it is always there for HISTORY would be affected, so that still has to be checked among the callers.

Several comments become false or incomplete with this rule. The header ties the three-key result only to the null default, the enum KDoc names only the null case, the HISTORY KDoc promises teaser_recommended unconditionally, and the KDoc of trackingData says that HISTORY gives four keys. Each of them needs the condition on the resolved text, otherwise the next reader would expect the old behaviour.

A test should use a Context whose getString answers are controlled. For HISTORY it should pin down that an empty teaser text and a whitespace-only one both leave the key out, and that a text with surrounding spaces arrives unchanged. For PLAYLIST it should confirm that the key is still absent. One more case with a blank widget_title should show that this key stays in the map, so the rule cannot spread unnoticed.

@@ -3,9 +3,10 @@
  * an optional recommended-teaser value, so the tracking values come from the shared wording
  * resources and not from code. A caller picks an entry and calls trackingData with a Context,
  * which resolves those resource ids into strings and wraps them in a TrackingData map. Entries
- * that leave teaserRecommendedRes at its null default produce three keys instead of four. Because
- * the strings are resolved at call time, they follow whatever resources the given Context
- * provides.
+ * that leave teaserRecommendedRes at its null default produce three keys instead of four, and so
+ * do entries whose teaser resource resolves to blank text. Because the strings are resolved at
+ * call time, they follow whatever resources the given Context provides, and so does the decision
+ * whether a teaser value is present at all.
  */
 package de.dradefen.apps.functionality.tracking.data.piano.model
 
@@ -18,9 +19,11 @@
 import unnamed.TrackingData
 
 /**
- * Each constructor parameter is a string resource id, not the text itself; a null
- * teaserRecommendedRes means the teaser_recommended key is left out of the tracking map rather
- * than sent with an empty value.
+ * Each constructor parameter is a string resource id, not the text itself. The teaser_recommended
+ * key is left out of the tracking map rather than sent with an empty value in two cases:
+ * - teaserRecommendedRes is null, so the entry has no teaser wording at all.
+ * - teaserRecommendedRes is set, but the string it points to is empty or only whitespace in the
+ *   resources of the Context in use.
  */
 enum class PianoStaticWidgetKey(
     @StringRes val widgetIdRes: Int,
@@ -30,8 +33,8 @@
 ) {
 
     /**
-     * Sets all four resources, so trackingData yields widget_id, widget_type, widget_title and
-     * teaser_recommended.
+     * Sets all four resources, so trackingData yields widget_id, widget_type and widget_title, and
+     * also teaser_recommended as long as the teaser wording is not blank.
      */
     HISTORY(
         widgetIdRes = R.string.wm_tracking_widget_history_widget_id,
@@ -142,8 +145,12 @@
 
     /**
      * Resolves each id with Context.getString, which throws Resources.NotFoundException if the
-     * context's resources lack that id. For example, HISTORY gives four keys and PLAYLIST gives
-     * three, all with String values.
+     * context's resources lack that id. For example, HISTORY gives four keys if its teaser wording
+     * has text and three if that wording is blank, while PLAYLIST always gives three. All values
+     * are Strings.
+     *
+     * Only teaser_recommended is optional. The keys widget_id, widget_type and widget_title are
+     * always in the map, with their text exactly as it resolves, even if it is blank.
      */
     fun trackingData(context: Context): TrackingData {
         return TrackingData(
@@ -154,11 +161,23 @@
             ).apply {
                 // The map is built mutable only so this optional key can be added; toMap then
                 // gives TrackingData a fresh read-only copy.
-                teaserRecommendedRes?.let { teaserRecommended ->
-                    this["teaser_recommended"] = context.getString(teaserRecommended)
+                resolveTeaserRecommended(context)?.let { teaserRecommended ->
+                    this["teaser_recommended"] = teaserRecommended
                 }
             }.toMap()
         )
+    }
+
+    /**
+     * Returns the teaser text to track, or null if there is nothing to send: either the entry has
+     * no teaser resource, or the resource resolves to blank text. The check needs the resolved
+     * string, because a resource id alone does not tell whether its wording has been filled in.
+     * Text that is not blank is returned unchanged, including any surrounding whitespace.
+     */
+    private fun resolveTeaserRecommended(context: Context): String? {
+        return teaserRecommendedRes
+            ?.let { teaserRes -> context.getString(teaserRes) }
+            ?.takeIf { teaserText -> teaserText.isNotBlank() }
     }
 
     /**
